VerticalListSerializer ignores formats that decode sequentially. When a decoder announces that all elements arrive in descriptor order, deserialize still asks for an element index before every value. This wastes work in compact formats, and it fails with decoders that support only ordered reads and give no useful index.

Deserialization should honour that announcement: it should read all eight elements in order without requesting an index, and treat each one as present. Formats that report indexes must behave exactly as today, including key order, repeated keys, missing keys and unknown indexes. The written output must not change.

At present deserialize has one way of reading. It enters a while loop, calls composite.decodeElementIndex(descriptor), and dispatches on the result until it gets -1. Each branch from 0 to 7 decodes one element and sets the matching bit in bitMask0, and any other index throws UnknownFieldException. That is the right shape for keyed formats, where keys can arrive in any order or be missing.

The kotlinx.serialization decoding interface also has a second mode. A CompositeDecoder can return true from decodeSequentially, which means that every element is present and stands in descriptor order. A serializer may then call the decode functions directly for 0, 1, 2 and so on, without asking for indexes. The present code never calls decodeSequentially, so a format cannot benefit from announcing that mode.

The cost is easy to count. Take a sequential decoder that also implements decodeElementIndex properly, and a payload of seven values with nothing special about them plus visible set to true. The loop asks for an index nine times: eight answers from 0 to 7, then -1. It ends with bitMask0 equal to 0xFF. All nine answers were known beforehand, because the format had already promised the order.

The worse case is a decoder whose author relies on the sequential mode and gives decodeElementIndex only a token implementation. If it always returned 0, for instance, the present loop would take branch 0 again and again, reading cards from bytes that belong to title and the rest, and it would never see -1. Such a decoder arguably leans too hard on an optional shortcut, but supporting the shortcut makes the question go away.

So I want deserialize to ask composite.decodeSequentially() once, after beginStructure, and to branch on the answer. If it is true, I read the eight elements in order and set bitMask0 to 0x000000FF. If it is false, the existing loop runs with the same branches in the same order. Both paths fill the same locals and then meet at the existing endStructure call and constructor call, so the component is built in one place only.

I considered keeping the loop and feeding it a counter instead of decodeElementIndex when the format is sequential. That would avoid repeating the eight decode calls, but it would mix two protocols in one loop and make the -1 branch depend on a value I invent myself. The straight sequence is easier to check against the descriptor: index 0 goes to cards, index 3 to topMargin through decodeIntElement, index 5 to visible through decodeBooleanElement, and so on.

The mask needs care. The comment above the constructor call says that each value's bit follows its descriptor index, and the locals start as placeholders that differ from the real defaults: topMargin starts at 0 while its default is 24, and visible starts at false while its default is true. The constructor probably uses unset bits to fill in those defaults. If the sequential path forgot a bit, a value that was really read could be replaced by a default. Eight elements give bits 0 to 7, which is exactly 0xFF.

A concrete payload shows why that matters. Suppose a sequential format carries null for cards, title and subTitle, then 0 for topMargin, null for primaryCta, false for visible, "a" for id and null for eventParams. The new path passes 0, false and "a" with a mask of 0xFF, so the explicit 0 and false count as present. The present loop reaches the same arguments if the decoder reports correct indexes, so the two paths agree on the result and differ only in how they get there.

For a keyed format nothing should move. Input with only cards and visible sets bits 0 and 5 today and gives 0x21, and it still does, because decodeSequentially returns false by default and the loop is then used. Repeated keys still overwrite the earlier value, since the loop still hands the current local to the nullable decode calls as the previous value. An index of 8 still reaches the else branch and throws UnknownFieldException.

In the sequential path I pass null as the previous value instead of the local. Each element is read exactly once there, so there is never an earlier value to merge with, and writing null makes that plain. Null payloads are still handled by decodeNullableSerializableElement itself, which reads the format's null marker, so cards, title, subTitle, primaryCta, id and eventParams can all come back as null with their bits set.

There is a matching duty on the writing side. The comment on serialize says that an element equal to its default is written only when shouldEncodeElementDefault returns true. A format that skips defaults and also claims to decode sequentially would contradict itself: a component holding only defaults would produce an empty structure, and the reader would then expect eight elements. Its encoder has to return true there. I do not want to change what serialize emits, so I state this requirement in its comment instead.

Several other comments describe the loop as the only way of reading, and they should cover both modes. The one on the descriptor should say that its order is also the order sequential formats are read in, because reordering the addElement calls would now matter to that path as well. The one on the placeholder locals should say that a sequential read replaces all of them, and the one above the constructor call should mention the full mask.

On the API side, decodeSequentially carries the experimental marker. The existing lines already call decodeNullableSerializableElement, which carries the same marker, so the required opt-in is probably in place and no import is needed, because the function is a member of the object that beginStructure returns. The loop variables index and done belong only to the indexed path, so I would declare them inside that branch.

A test should use a small sequential decoder whose decodeElementIndex fails when called, feed it the eight values above, and check that topMargin is 0, visible is false and id is "a". A second case should round-trip an all-default component through a sequential format that encodes defaults, expecting topMargin 24 and visible true. For the indexed path, a JSON object with visible placed before cards, and another with only those two keys, would pin down that order and absence are still handled by the loop.

@@ -27,7 +27,7 @@
     /**
      * Serial name "vertical_list" with 8 elements, all passed true, so no key is required on
      * input. Each element's position in this list is its element index and its bit in
-     * deserialize's mask.
+     * deserialize's mask, and sequential formats are read in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("vertical_list", this, 8).apply {
         addElement("cards", true)
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Loops over decodeElementIndex until -1, storing each element and setting bit n for element
+     * Reads all eight elements in descriptor order if the format decodes sequentially. Otherwise
+     * loops over decodeElementIndex until -1, storing each element and setting bit n for element
      * n. For example, input with only cards and visible sets bits 0 and 5, giving 0x21.
      */
     override fun deserialize(decoder: Decoder): VerticalListComponent {
@@ -70,7 +71,7 @@
         var bitMask0: Int = 0
         // These locals are placeholders for absent elements. Serialize's defaults differ for
         // top_margin (24) and visible (true), so a missing key leaves 0 or false here with the
-        // matching bit unset.
+        // matching bit unset. A sequential read replaces all eight.
         var cards: List<*>? = null
         var title: TextComponent? = null
         var subTitle: TextComponent? = null
@@ -80,56 +81,70 @@
         var id: String? = null
         var eventParams: Map<*, *>? = null
 
-        var index: Int
-        var done: Boolean = false
-        while (!done) {
-            // Keys may arrive in any order. A repeated key overwrites the earlier value, and an
-            // index outside 0..7 throws UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    done = true
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all eight bits are set.
+            cards = composite.decodeNullableSerializableElement(descriptor, 0, `$childSerializers`[0].value as KSerializer<List<*>>, null)
+            title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, null)
+            subTitle = composite.decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, null)
+            topMargin = composite.decodeIntElement(descriptor, 3)
+            primaryCta = composite.decodeNullableSerializableElement(descriptor, 4, CtaSerializer, null)
+            visible = composite.decodeBooleanElement(descriptor, 5)
+            id = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            eventParams = composite.decodeNullableSerializableElement(descriptor, 7, `$childSerializers`[7].value as KSerializer<Map<*, *>>, null)
+            bitMask0 = 0x000000FF
+        } else {
+            var index: Int
+            var done: Boolean = false
+            while (!done) {
+                // Keys may arrive in any order. A repeated key overwrites the earlier value, and an
+                // index outside 0..7 throws UnknownFieldException.
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        done = true
+                    }
+                    0 -> {
+                        cards = composite.decodeNullableSerializableElement(descriptor, 0, `$childSerializers`[0].value as KSerializer<List<*>>, cards)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    1 -> {
+                        title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, title)
+                        bitMask0 = bitMask0 or 0x00000002
+                    }
+                    2 -> {
+                        subTitle = composite.decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, subTitle)
+                        bitMask0 = bitMask0 or 0x00000004
+                    }
+                    3 -> {
+                        topMargin = composite.decodeIntElement(descriptor, 3)
+                        bitMask0 = bitMask0 or 0x00000008
+                    }
+                    4 -> {
+                        primaryCta = composite.decodeNullableSerializableElement(descriptor, 4, CtaSerializer, primaryCta)
+                        bitMask0 = bitMask0 or 0x00000010
+                    }
+                    5 -> {
+                        visible = composite.decodeBooleanElement(descriptor, 5)
+                        bitMask0 = bitMask0 or 0x00000020
+                    }
+                    6 -> {
+                        id = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, id)
+                        bitMask0 = bitMask0 or 0x00000040
+                    }
+                    7 -> {
+                        eventParams = composite.decodeNullableSerializableElement(descriptor, 7, `$childSerializers`[7].value as KSerializer<Map<*, *>>, eventParams)
+                        bitMask0 = bitMask0 or 0x00000080
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    cards = composite.decodeNullableSerializableElement(descriptor, 0, `$childSerializers`[0].value as KSerializer<List<*>>, cards)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, title)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    subTitle = composite.decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, subTitle)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> {
-                    topMargin = composite.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-                4 -> {
-                    primaryCta = composite.decodeNullableSerializableElement(descriptor, 4, CtaSerializer, primaryCta)
-                    bitMask0 = bitMask0 or 0x00000010
-                }
-                5 -> {
-                    visible = composite.decodeBooleanElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 0x00000020
-                }
-                6 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, id)
-                    bitMask0 = bitMask0 or 0x00000040
-                }
-                7 -> {
-                    eventParams = composite.decodeNullableSerializableElement(descriptor, 7, `$childSerializers`[7].value as KSerializer<Map<*, *>>, eventParams)
-                    bitMask0 = bitMask0 or 0x00000080
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The constructor takes its arguments in a different order from the descriptor. After the
         // mask come topMargin, id, cards, eventParams, primaryCta, title, subTitle and visible.
         // Each value's bit still follows its descriptor index, so topMargin, second here,
-        // corresponds to bit 0x08.
+        // corresponds to bit 0x08. A sequential read passes the full mask, 0xFF.
         return VerticalListComponent(
             bitMask0,
             topMargin,
@@ -146,7 +161,9 @@
     /**
      * Every element is optional and is written only when it differs from its default, or when
      * shouldEncodeElementDefault returns true. Under default-skipping, a component holding only
-     * defaults (all nulls, top_margin 24, visible true) produces an empty structure.
+     * defaults (all nulls, top_margin 24, visible true) produces an empty structure. A format that
+     * decodes sequentially has to return true from shouldEncodeElementDefault, because deserialize
+     * then reads all eight elements.
      */
     override fun serialize(encoder: Encoder, value: VerticalListComponent) {
         val descriptor = this.descriptor
